A caller that has several tasks that belong together can only hand them to SequentialExecutor one `execute` call at a time. Between those calls, another thread's task can slip in. If the delegate rejects the drain task partway through, some of the group may be queued and others refused.

I want a way to submit a group of tasks in one call. The group should run back to back in iteration order, with no foreign task between its members. If the delegate rejects the drain task before any member has been taken, the whole group should be withdrawn and the call should fail.

Today `execute` does three things under the `queue` lock. It checks `runState`. If the state is 3 or 4, it appends the raw task and returns. Otherwise it remembers `runSequence`, appends a `QueuedTask` wrapper and moves to state 2. It then submits `drainTask` outside the lock. If that submission throws, it re-takes the lock and tries to withdraw the wrapper, but only while the state is still 1 or 2. A `RejectedExecutionException` is rethrown only when the withdrawal succeeded. Everything in the method is built around exactly one task per call.

That one-task shape is the gap. Suppose thread A calls `execute(a)`, `execute(b)` and `execute(c)` while thread B calls `execute(x)`. Each call takes and releases the lock on its own, so the deque can end up as a, x, b, c. Nothing lets A ask for a, b, c to stay adjacent.

Rejection is also handled per call. If the drain finishes between A's calls, the state drops back to 1, and the next call submits a fresh drain. That submission can be rejected, so a and b may run while c is refused. A caller that wants all-or-nothing has no way to express it.

I will add a public `executeAll(Collection<? extends Runnable>)`. The work behind both entry points moves into one private `enqueue(List<Runnable>)`. `execute` keeps its signature and its null check, and passes `Collections.singletonList(task)`. `executeAll` first copies the collection into an `ArrayList`, so later changes by the caller cannot affect what gets queued. It then checks every element for null before anything is queued, so a null in the middle leaves the queue untouched. An empty collection returns without touching the lock or the delegate.

Inside `enqueue`, the state 3 or 4 branch does `queue.addAll(tasks)` in place of a single `add`. In the other branch every task is wrapped as `new QueuedTask(task, 4)`, exactly as the single task was wrapped before, and all wrappers are appended with one `addAll`. All of this happens in one hold of the lock, which is what keeps the group contiguous. The drain presumably polls the deque in order, and new submissions can only append behind the group.

I considered leaving `execute` alone and duplicating its body for the batch. That would mean two copies of the subtle sequence-and-state handshake, which is the part most likely to drift, so I share it. A single task then simply takes the batch path with one element.

The withdrawal rule needs care for groups. I want it to be all-or-nothing. Under the lock, while the state is still 1 or 2, I check `queue.containsAll(newTasks)`. Only if every wrapper is still present do I remove each one with `removeLastOccurrence`, and only then does `removed` become true. If the drain has already taken any of them, nothing is withdrawn and a rejection is swallowed, as today: the drain that took the first wrapper will keep polling the rest. For a one-element list, the containment check followed by removal under the same lock gives the same answer as the old single `removeLastOccurrence`. So existing callers of `execute` see the same exceptions in the same cases. Non-rejection throwables are still rethrown whatever the withdrawal outcome. The run-sequence check that moves state 2 to 3 after a successful submission is unchanged.

Worked examples, first for a rejecting delegate in idle state. Today `execute(a)` queues one wrapper, the submission throws `RejectedExecutionException`, the wrapper is removed and the exception propagates. Under the new lines that still holds.

`executeAll(List.of(a, b))` on the same rejecting delegate queues two wrappers. Both are still present, so both are removed, the exception propagates, and neither task runs.

With an accepting delegate that is already draining in state 4, `executeAll(List.of(a, b, c))` appends a, b, c in one `addAll`. A concurrent `execute(x)` can only land before or after the three, never between them.

The comments need matching updates. The note about the wrapper being the withdrawn object now speaks of the wrappers. The swallow comment speaks of queued tasks in the plural. The class Javadoc gains a sentence about submitted groups. The `runState` Javadoc and the comment on marking the drain as submitted stay true as they are.

A test should pin down several things. Tasks submitted with `executeAll` from one thread are never interleaved with `execute` calls from another. A rejecting delegate leaves the queue empty after `executeAll` and throws. A null element throws `NullPointerException` with nothing queued. An empty collection never calls the delegate.

One more thing is worth a test, though the behaviour probably lives in `TaskRunner` and still has to be checked there. It concerns a group member that throws: the drain probably logs it and moves on to the next member, so the rest of the group still runs.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -8,6 +12,7 @@
 
 /**
  * Executor that queues submitted tasks and hands a single drain task to the delegate executor.
+ * Tasks submitted together through executeAll run back to back in their iteration order.
  */
 public final class SequentialExecutor implements Executor {
 	public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
@@ -36,23 +41,53 @@
 	@Override
 	public final void execute(final Runnable task) {
 		Objects.requireNonNull(task);
+		enqueue(Collections.singletonList(task));
+	}
 
+	/**
+	 * Queues all given tasks as one contiguous run: they execute in iteration order, and no task
+	 * submitted concurrently through execute or executeAll runs between them.
+	 *
+	 * @param tasks Tasks to run. Neither the collection nor any element may be null. An empty
+	 *     collection does nothing.
+	 * @throws RejectedExecutionException if the drain task is rejected while none of the tasks
+	 *     has been taken from the queue yet; the tasks are then withdrawn and none of them runs
+	 */
+	public final void executeAll(Collection<? extends Runnable> tasks) {
+		Objects.requireNonNull(tasks);
+		List<Runnable> copy = new ArrayList<>(tasks);
+		for (Runnable task : copy) {
+			Objects.requireNonNull(task);
+		}
+		if (!copy.isEmpty()) {
+			enqueue(copy);
+		}
+	}
+
+	/**
+	 * Queues the tasks as one contiguous run and submits the drain task unless one is already
+	 * submitted or running.
+	 */
+	private void enqueue(List<Runnable> tasks) {
 		long oldRunCount;
-		QueuedTask newTask;
+		List<QueuedTask> newTasks;
 
         synchronized (queue) {
             if (runState == 4 || runState == 3) {
-                queue.add(task);
+                queue.addAll(tasks);
                 return;
             }
 
             // Remembered so the later check can tell whether a drain ran while the lock was
             // released.
             oldRunCount = runSequence;
-            // The wrapper is the object withdrawn from the queue if submitting the drain task
+            // The wrappers are the objects withdrawn from the queue if submitting the drain task
             // fails.
-            newTask = new QueuedTask(task, 4);
-            queue.add(newTask);
+            newTasks = new ArrayList<>(tasks.size());
+            for (Runnable task : tasks) {
+                newTasks.add(new QueuedTask(task, 4));
+            }
+            queue.addAll(newTasks);
             runState = 2;
         }
 
@@ -61,10 +96,16 @@
             executor.execute(drainTask);
         } catch (RuntimeException | Error e) {
             synchronized (queue) {
-                // Withdrawal is tried only while the state is still 1 or 2.
+                // Withdrawal is tried only while the state is still 1 or 2, and only for the
+                // whole batch: if the drain already took some of the wrappers, none is withdrawn.
                 boolean removed = (runState == 1 || runState == 2)
-                        && queue.removeLastOccurrence(newTask);
-                // A rejection is swallowed only if the queued task could not be withdrawn again
+                        && queue.containsAll(newTasks);
+                if (removed) {
+                    for (QueuedTask newTask : newTasks) {
+                        queue.removeLastOccurrence(newTask);
+                    }
+                }
+                // A rejection is swallowed only if the queued tasks could not be withdrawn again
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
